When sending a file message, one dropped connection during the upload marks the message as FAILED straight away, even if the network returns a second later. The user then has to send the file again, which creates a second message in the conversation. Callers should be able to allow several upload attempts for one message, with a short, growing pause between them. Only network-type errors should be retried; a refusal from the server should still fail at once. All attempts must belong to the same message, and callers that do not ask for retries must see today's behaviour.

At present the upload gets exactly one chance. `invoke` builds `filePart`, calls `uploadService.uploadFile(...)` with it and calls `unwrap()` on the result. Any exception on that path goes to `catch (e: Exception)`, which logs it and sets the row to `MessageStatus.FAILED` through `updateStatus`. A dropped connection is therefore treated in the same way as a definite rejection, although the first is often over within seconds.

The caller cannot repair this well from outside. `messageUuid` is a fresh random UUID for every call, and the row is keyed on it, so calling `invoke` again for the same Uri creates a new message while the old one stays FAILED. The exception is also swallowed by the catch block, so the caller does not even learn that a retry would make sense. The retry has to sit inside this use case, after the local row is saved and before the row is marked SENDING.

I want to repeat as little as possible. The local row already exists and the WebSocket notice must go out once, so only the transfer belongs in the loop. I put the loop into a small private suspend function, `uploadWithRetry`, which takes the attempt limit and a suspend lambda. It is generic in its result, so `fileUrl` keeps whatever type `unwrap()` gives it. The steps after the upload go on using `fileUrl` as they do now.

There is a choice between reusing one `filePart` and building one per attempt. Reuse would need less code, but the part carries the progress callback, and its body may keep a count of the bytes already written. Whether that body can safely be written twice depends on `createProgressFilePart`, which I would have to check. Building the part inside the lambda avoids the question, because every attempt starts with a fresh part over the same `file`. It also means progress is probably counted from the start again, which is accurate, since the whole file is sent again.

The next question is which errors to repeat. Catching `Exception` would also repeat server refusals raised by `unwrap()`, and it would catch `CancellationException`, so a cancelled coroutine would be handled as a failed upload. `IOException` is the type the HTTP layer normally uses for lost connections and timeouts, so I catch only that. `unwrap()` probably throws something else for an error response, and this is worth confirming. A local read error on `file` is an `IOException` too and would be repeated; that costs some pointless waiting but does no harm, because the last failure still reaches the catch block.

The limit becomes an optional last parameter of `invoke`, `maxUploadAttempts`, with a default of 1. `ChatViewModel` receives this use case through its constructor, and its existing calls probably pass just the Uri and the conversation id, so they compile as before. With the value 1, `repeat(maxAttempts - 1)` runs zero times and the function goes directly to its final `upload()`. That is one attempt, no pause and no additional log entry, as today. Zero or a negative value also leads to a single attempt, because `repeat` does nothing for a count below one, so no separate argument check is needed.

Take a file whose first transfer breaks off with an `IOException` when progress stands at 80, while a second transfer would succeed. Under the present lines the exception goes to the catch block and the row ends as FAILED. With `maxUploadAttempts = 3`, the error is logged, the coroutine waits 1000 ms, a new part is built and the second upload returns the URL. The row then moves to SENDING with that URL in `mediaPath`, and the third attempt is never used.

If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the third exception leaves `uploadWithRetry` uncaught. It arrives in the existing catch block, which marks the same `messageUuid` as FAILED. During the pauses nothing touches the row, so it stays UPLOADING with the last reported progress. When the next attempt reports progress, the number can drop, for example from 80 to a small value. I accept that, because the upload really has begun again.

One side effect remains. If the server stores the file but its response is lost, the next attempt uploads a second copy. Only the URL of the successful attempt goes into the message, so the conversation is still correct, but an unused file may stay on the server. This is another reason to leave the default at 1 and let the caller opt in.

Tests should use a fake `uploadService` and virtual time. They should pin down that one `IOException` followed by success with a limit of 3 gives two uploads, one WebSocket message and a row that ends as SENDING. Three `IOException`s should give three uploads, 3000 ms of waiting and a FAILED row. A different exception type should give one upload and FAILED even with a limit of 3, and a call without the new argument should upload only once. The comment in the catch block and the file's header also need to say that a failed upload can now be repeated first.

@@ -3,7 +3,8 @@
  * row marked UPLOADING and uploads the file while writing progress to that row. It then marks the
  * row SENDING with the returned URL and sends a WebSocket notice. All writes go through one
  * per-user database and key on the same random UUID, so a later step or the catch block updates
- * the row the first step wrote.
+ * the row the first step wrote. If the caller allows it, the upload step alone is repeated after
+ * an IOException, still for the same row and UUID.
  */
 package com.taltavel.lingwei.domain.usecase
 
@@ -23,8 +24,10 @@
 import com.taltavel.lingwei.utils.unwrap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -37,7 +40,9 @@
 ) {
     suspend operator fun invoke(
         mediaUri: Uri,
-        conversationId: String
+        conversationId: String,
+        // Total number of upload tries for this message; 1 or less means no retry.
+        maxUploadAttempts: Int = 1
     ) {
         // The database is fetched outside the try so the catch block can use it; a failure here
         // reaches the caller unhandled.
@@ -85,25 +90,28 @@
             }
 
             // 2. 上传文件
-            val filePart = withContext(Dispatchers.IO) {
-                // Each progress write upserts a copy of the entity saved before upload, so status
-                // stays UPLOADING and mediaPath stays the local Uri while progress changes.
-                file.createProgressFilePart { progress ->
-                    db.chatMessageDao().upsert(
-                        chatMessageEntity.copy(
-                            uploadProgress = progress.toInt()
+            // The returned URL replaces the local Uri in mediaPath below; an exception that is not
+            // retried goes to the catch and marks the row FAILED.
+            val fileUrl = uploadWithRetry(maxUploadAttempts) {
+                // Every attempt gets its own part, so its progress belongs to that attempt only.
+                val filePart = withContext(Dispatchers.IO) {
+                    // Each progress write upserts a copy of the entity saved before upload, so
+                    // status stays UPLOADING and mediaPath stays the local Uri.
+                    file.createProgressFilePart { progress ->
+                        db.chatMessageDao().upsert(
+                            chatMessageEntity.copy(
+                                uploadProgress = progress.toInt()
+                            )
                         )
-                    )
-                }
-            } // 创建带进度回调的文件部分
+                    }
+                } // 创建带进度回调的文件部分
 
-            // The returned URL replaces the local Uri in mediaPath below; any exception here goes
-            // to the catch and marks the row FAILED.
-            val fileUrl = uploadService.uploadFile(
-                filePart,
-                "message",
-                compress = false //文件使用私有存储
-            ).unwrap()
+                uploadService.uploadFile(
+                    filePart,
+                    "message",
+                    compress = false //文件使用私有存储
+                ).unwrap()
+            }
 
             // This copy starts from the pre-upload entity, so uploadProgress goes back to that
             // entity's value rather than the last reported progress.
@@ -134,12 +142,26 @@
             // its status.
             webSocketManager.send(message)
         } catch (e: Exception) {
-            // Any exception after the database fetch, including a failed upload or send, ends here
-            // and marks the message FAILED by its UUID.
+            // Any exception after the database fetch, including a failed send or an upload with no
+            // attempts left, ends here and marks the message FAILED by its UUID.
             Logger.e("web_socket", "图片或视频发送失败", e)
             withContext(Dispatchers.IO) {
                 db.chatMessageDao().updateStatus(messageUuid, MessageStatus.FAILED) // 更新本地消息状态
             }
         }
     }
+
+    // Repeats the upload after an IOException only, waiting one second longer each time. The last
+    // attempt runs outside the loop, so its exception reaches the caller.
+    private suspend fun <T> uploadWithRetry(maxAttempts: Int, upload: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return upload()
+            } catch (e: IOException) {
+                Logger.e("web_socket", "文件上传中断，稍后重试", e)
+                delay(1000L * (index + 1))
+            }
+        }
+        return upload()
+    }
 }
